When stored backup attributes are read back, nothing records what came out. Fields missing from an older stream silently take defaults, and a null stored for one of the type selections silently replaces its default, so a backup job that loads with surprising settings is hard to explain. With detailed logging on, we want to see this class's own attributes as they stand before and after the read. A null strategy type, archive selection type or predefined strategy type should produce a warning at normal log levels. The restored values, the stored format and the exceptions thrown must stay as they are.

The read path puts the defaults in place, calls in.defaultReadObject() and returns. The order is deliberate, and the comment above the call explains it: a field absent from an older stream keeps its default rather than Java's zero or null. That is sound for compatibility, but it leaves no trace. Once the method returns, an incrementalLevel that was stored and one that was filled in look identical, and nobody can tell from the outside which kind of object they are holding.

There is a second quiet case. The defaults protect only against fields that are absent. If the stream does carry a String field and its value is null, defaultReadObject writes that null over the default. For strategyType, archiveSelType and predefinedStrategyType this matters, because they are selections, and code that later compares them probably expects a real word. A failure there would surface far from the read that caused it.

I want two levels of output. At FINE, one record describes the attributes just before the stream is read and another describes them just after. Comparing the two shows which values the stream changed. This is evidence, not proof: a stored value that equals the default looks the same as an absent one. Dates help a little, since the end-of-window parts default to the moment of loading, so a restored object whose end time matches the first record was very likely filled in. The null check goes out at WARNING, because it points to data that is wrong whatever the log settings are.

The exact alternative would be to replace defaultReadObject with readFields, whose GetField can say whether each field was defaulted. I decide against it. Every field would then have to be assigned by hand, and forgetting one would lose stored data without any error. The method's own comment asks for great care, and swapping its mechanism to gain a diagnostic is a poor trade. Keeping the same two calls in the same order means the restored values cannot differ from today's.

Take a stream with strategyType "custom" and incrementalLevel 1. Today the object gets those values and nothing is written. With FINE enabled, the record after the read begins its description with "strategyType=custom, incrementalLevel=1", and the record before it shows the defaults. Now take a stream where archiveSelType is stored as null. Today the null goes in silently. Afterwards it still goes in, but a warning reads "Null read from stored backup attributes for: archiveSelType". If two of the selections are null, both names appear in the same warning.

I only report the null; I do not put the default back. Repairing it would change what callers receive, and that is a separate decision. I also leave null date strings out of the warning, since an unset date may well be legitimate; they still appear in the detailed description. Nor do I warn about unfamiliar strategy words, because the full set of accepted spellings would have to be checked elsewhere first.

Cost and safety are modest concerns. The descriptions are built only when FINE is loggable, and string concatenation copes with nulls. If defaultReadObject throws, the exception still propagates untouched, and the first record has already been written, which shows how far the read got. The logger is static, so it never enters the serialized form. I describe only the fields this class declares; whatever the parent holds stays out of the log. The object that uses this class keeps both an original and a current copy, so loading one job may probably produce two pairs of records.

The maintenance comment near the fields lists the methods to revisit when a member is added, and the description belongs on that list or it will drift. A test should round-trip an object with a handler attached to the logger. It should pin down two FINE records when that level is on, none when it is off, a single warning naming exactly the null selections, no warning for an ordinary object, and restored values equal to the stored ones in each case.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.vtaGallery.VtaScheduleWidget.VtaCalendar;
 
@@ -23,7 +25,11 @@
    * handled properly in  the following object methods:
    *    1) clone()
    *    2) readObject()
+   *    3) describeAttributes()
    */
+
+  private static final Logger LOGGER =
+      Logger.getLogger(VborBackupObjectAttributes.class.getName());
 
   // Backup Job
   String strategyType = "predefined"; /* strategy type, predefined or custom*/
@@ -102,7 +108,12 @@
     // Defaults are applied before defaultReadObject, so fields missing from an older stream keep
     // these values rather than Java's zero/null. Reversing the two calls would overwrite every
     // deserialized value with defaults.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+        LOGGER.fine("Backup attributes before read: " + describeAttributes());
+    }
     in.defaultReadObject();
+    logRestored();
 }
 /**
  * configure default backup attributes when uninitialized
@@ -150,4 +161,50 @@
     predefinedEndMinutes = calendar.getMinutes();
     predefinedEndSeconds = calendar.getSeconds();
 }
-}
+/**
+ * log the attributes as they stand after deserialization
+ */
+private void logRestored()
+{
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+        LOGGER.fine("Backup attributes after read: " + describeAttributes());
+    }
+    // Defaults only cover fields absent from the stream; a stored null replaces them.
+    String nulls = (strategyType == null ? " strategyType" : "")
+        + (archiveSelType == null ? " archiveSelType" : "")
+        + (predefinedStrategyType == null ? " predefinedStrategyType" : "");
+    if (nulls.length() > 0)
+    {
+        LOGGER.warning("Null read from stored backup attributes for:" + nulls);
+    }
+}
+/**
+ * describe the attributes declared in this class, for log output only
+ */
+private String describeAttributes()
+{
+    return "strategyType=" + strategyType + ", incrementalLevel=" + incrementalLevel
+        + ", deleteArchivelogs=" + deleteArchivelogs
+        + ", includeControlfile=" + includeControlfile + ", archiveSelType=" + archiveSelType
+        + ", alUntilChecked=" + alUntilChecked + ", alUntilDateStr=" + alUntilDateStr
+        + ", alUntil=" + describeTime(alUntilYear, alUntilMonth, alUntilDate,
+            alUntilHours, alUntilMinutes, alUntilSeconds)
+        + ", alFromChecked=" + alFromChecked + ", alFromDateStr=" + alFromDateStr
+        + ", alFrom=" + describeTime(alFromYear, alFromMonth, alFromDate,
+            alFromHours, alFromMinutes, alFromSeconds)
+        + ", predefinedStrategyType=" + predefinedStrategyType
+        + ", predefinedDayOfWeek=" + predefinedDayOfWeek + ", bCumulative=" + bCumulative
+        + ", predefinedStart=" + describeTime(predefinedStartYear, predefinedStartMonth,
+            predefinedStartDate, predefinedStartHours, predefinedStartMinutes, predefinedStartSeconds)
+        + ", predefinedEnd=" + describeTime(predefinedEndYear, predefinedEndMonth,
+            predefinedEndDate, predefinedEndHours, predefinedEndMinutes, predefinedEndSeconds);
+}
+/**
+ * join raw date and time fields, exactly as they are stored
+ */
+private static String describeTime(int year, int month, int date, int hours, int minutes, int seconds)
+{
+    return year + "/" + month + "/" + date + " " + hours + ":" + minutes + ":" + seconds;
+}
+}
